The Room adapter serves two kinds of entity but accepts any object. When it is handed the wrong entity for its kind, the failure is a bare cast error that never mentions the kind or the table, so a wrong kind and a wrong entity look alike. The error should state the kind, table, expected class and received class. It should remain a ClassCastException, and null handling should not change.

`bind` takes a plain `Object` and decides from `this.kind` what that object must be: a `CacheFolderModel` for kind 0, a `FavoriteFileModel` for every other value. Because the parameter is an `Object`, the compiler cannot stop a caller from pairing the wrong entity with an adapter. The only protection is the cast in each branch. It does stop the mistake, but the runtime's message is about two classes and says nothing of the kind chosen in the constructor, which is just as likely to be the wrong half of the pair.

I want the check to sit in `bind`, since that is where the kind and the entity first meet. Validating the int in the constructor is the obvious alternative, but the default branch accepts every non-zero value, and whether some caller relies on a value other than 1 would still have to be checked. It would also miss the case where the kind is fine and the entity is wrong. A small private helper that takes the object, the expected class and the table name covers both branches with the same wording, and each branch calls it before it casts.

The exception stays a `ClassCastException`. An `IllegalArgumentException` would arguably read better, but the comment in the delete branch already promises the cast exception, and code that catches it should go on working. Only the text changes. The helper uses `isInstance`, which accepts subclasses just as the cast does, so no entity that binds now gets refused. Null needs separate care: `isInstance` is false for null, while a cast lets null through and the read of `id` then fails with a `NullPointerException`. I let null pass the helper so that this outcome is the same as before.

Take an adapter built with kind 0 and given a `FavoriteFileModel`. At present the cast to `CacheFolderModel` fails with the runtime's generic text. With the check, the message begins "Adapter kind 0 works on t_cfom and needs", followed by the full names of the expected and received classes. An adapter built with -1 that receives a `CacheFolderModel` now reports kind -1 and t_ffm, which points straight at the odd constructor argument. A `CacheFolderModel` with id 7 under kind 0 still binds 7 to placeholder 1.

In both branches the failure comes before any placeholder is filled, as it does today, so a rejected entity leaves no half-bound values of its own. A test should pin down the two mismatches, checking the exception type, the kind and the table in the message, and that the statement receives no bind call. It should also cover a correct entity for each kind, and null still ending in a `NullPointerException`. The table names passed to the helper are repeated literals, so they have to be kept in step with the SQL for each kind; they affect only the message, never what is written.

@@ -40,14 +40,31 @@
         this.kind = i;
     }
 
+    /**
+     * Rejects an entity that does not belong to this adapter's kind. The adapter is typed on Object,
+     * so the compiler cannot catch such a mix-up, and a plain cast error would not tell which kind
+     * was in use. Null passes, and fails when its fields are read.
+     */
+    private void checkEntity(Object obj, Class<?> expected, String table) {
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Adapter kind " + this.kind + " works on " + table
+                + " and needs " + expected.getName()
+                + ", but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
-                // Throws ClassCastException if obj is not a CacheFolderModel.
+                // Throws ClassCastException, naming the kind, if obj is not a CacheFolderModel.
+                checkEntity(obj, CacheFolderModel.class, "t_cfom");
                 statement.bindLong(1, ((CacheFolderModel) obj).id);
                 return;
             default:
+                // Same check for the update path. It runs before any placeholder is filled.
+                checkEntity(obj, FavoriteFileModel.class, "t_ffm");
                 FavoriteFileModel favoriteFileModel = (FavoriteFileModel) obj;
                 statement.bindLong(1, favoriteFileModel.id);
                 statement.bindLong(2, favoriteFileModel.favoriteTimestamp);
